A false answer from PageSettings.check does not show whether that one value lies outside the range or the settings accept nothing at all, because they are disabled or the offset is above the limit. Let callers ask how many values the settings currently accept, with zero meaning none. Existing answers must stay the same.

Today check is the only range test, and it answers for one int: enabled must be true, and the value must lie between offset and limit, both inclusive. Three situations collapse into the same false: the flag is off, offset is above limit so nothing can pass, or this value is merely outside. The second really occurs. One caller in the program builds settings with offset 1010540, limit 917653 and enabled true, and check then rejects every int without any hint that the range is empty.

I add countAccepted, which returns the number of ints that check would accept. A plain yes or no for "accepts anything" would settle the confusion too, but the count gives the same answer by comparison with zero and also tells the width of the range. Rejecting a reversed range at construction is not an option, because callers pass such values today and must keep working. Callers could compute the width themselves from the getters, but each would have to repeat the flag test, the reversed case and the inclusive plus one.

For the settings above, check(1000000) gives false now and still does, while countAccepted gives 0. With offset 10, limit 20 and enabled true, check(21) stays false and the count is 11. Equal bounds give 1. The result is a long because a range over all ints holds 4294967296 values; in int arithmetic that subtraction and plus one would wrap round to 0, which would falsely read as "accepts nothing". Widening limit before subtracting avoids this.

The method only reads fields, so check itself is untouched. Two comments need to follow: the file header, which sets check apart from the other methods, and the class comment, which says only the getters and check read the fields. A test should pin the disabled case, a reversed range, equal bounds, the 10 to 20 example and the full int range.

@@ -1,6 +1,7 @@
 /*
  * Holds a size, an inclusive offset-to-limit range and an enabled flag, and tests an int against
- * that range in check. Apart from the getters, setters and check, the methods fall into two
+ * that range in check, while countAccepted gives how many ints pass that test. Apart from these
+ * two, the getters and the setters, the methods fall into two
  * groups. Some assemble a string from literals and numbers with StringBuilder chains, then return
  * it, return or print its length, or compare it with another literal. The others construct a new
  * PhotoEntry2, ReportPage, Thumbnail2, ThumbnailSpec, ImageRecord2 or SettingsHolder on each call
@@ -12,7 +13,7 @@
 
 /**
  * State is limited to the four fields below; the constructor and setters write them, and only the
- * getters and check read them.
+ * getters, check and countAccepted read them.
  */
 public class PageSettings {
 
@@ -532,4 +533,18 @@
     public boolean check(int value) {
         return enabled && value >= offset && value <= limit;
     }
+
+    /**
+     * Returns how many int values check accepts at present. Zero means it rejects every value,
+     * either because enabled is false or because offset lies above limit. With enabled true, offset
+     * 10 and limit 20, the result is 11.
+     */
+    public long countAccepted() {
+        if (!enabled || offset > limit) {
+            return 0;
+        }
+        // Widened before subtracting, since a range over all ints holds more values than an int can
+        // count.
+        return (long) limit - offset + 1;
+    }
 }
